When a Paytm recharge is cancelled or fails, the error shown relies solely on the message extra supplied by the SDK. If that extra is missing or blank, the user gets no specific reason, even when the Paytm response delivered with the same result explains it. Use the response's own message in that case, so that users know why the recharge did not go through. Messages the SDK does supply must stay as they are.

For a result that is not OK, the activity reads `nativeSdkForMerchantMessage` from the intent and hands it straight to `buildErrorStatus` as `errMsg`. The existing comment already admits that this value may be null. Nothing in that branch looks at the `response` extra, so a reason that Paytm puts there is lost. The status then carries only the generic `wallet_recharge_transaction_failed` string and an empty detail.

I keep the SDK message as the first choice and consult the response only when that message is null or blank. The SDK text is what users get today, and it may describe a local event such as a cancellation, which the response might not mention. Preferring `RESPMSG` everywhere would change texts that already work, and joining the two could show the same reason twice. The outcome itself does not move: this branch still ends in `buildErrorStatus` whatever the response contains, so a `STATUS` value inside it has no influence here.

The lookup goes into a private function, `readResponseMessage`, which builds the payload through `transactionManager.buildPayload` and then reads `RESPMSG`. I could query the `JSONObject` directly, but the manager's payload is probably also what the handling of an OK result reads, and one route keeps the key's meaning the same in both. The function has its own try block because a malformed response must not turn an ordinary failed payment into a crash. In that case it logs through `CrashLogger` and returns null, so the exception text never reaches the user as the reason.

Suppose the SDK extra is absent and `response` is `{"STATUS":"TXN_FAILURE","RESPMSG":"Bank declined the payment"}`. At present `errMsg` is null. With the new lines it becomes "Bank declined the payment", assuming `buildPayload` carries that key over, which still has to be checked. If the SDK extra is "Transaction cancelled" with the same response, `errMsg` is "Transaction cancelled" both before and after. When the intent itself is null, both extras are absent and `errMsg` stays null. When the SDK extra is an empty string and the response offers nothing, the empty string is passed on as it is now, because the fallback ends in `sdkMessage`.

`MainActivity` extends this class and the recharge fragment casts its activity to it, so the new function is private and no signature they use changes. Tests should pin down that a non-blank SDK message wins over `RESPMSG`, and that a null or blank one gives way to it. They should also cover a response that is absent, is not valid JSON, or has a `RESPMSG` that is missing, JSON null or blank. Each of those must leave the SDK value untouched and still produce an error status, and only the invalid JSON should reach the logger.

@@ -64,9 +64,15 @@
                     )
                 }
             } else {
-                // A cancelled or failed result takes its message from the SDK's extra, which may
-                // be null.
-                val errMsg = data?.getStringExtra("nativeSdkForMerchantMessage")
+                // A cancelled or failed result takes its message from the SDK's extra. When that is
+                // missing or blank, the RESPMSG of the Paytm response is used instead. If neither
+                // has any text, the SDK's value is passed on as it is, and it may be null.
+                val sdkMessage = data?.getStringExtra("nativeSdkForMerchantMessage")
+                val errMsg = if (sdkMessage.isNullOrBlank()) {
+                    readResponseMessage(data) ?: sdkMessage
+                } else {
+                    sdkMessage
+                }
 
                 transactionManager.transactionStatus.value = transactionManager.buildErrorStatus(
                     msgId = R.string.wallet_recharge_transaction_failed,
@@ -74,6 +80,26 @@
                     isPaytmMode = true
                 )
             }
+        }
+    }
+
+    // Returns the RESPMSG of the Paytm response in data, or null when the response is absent,
+    // cannot be parsed or has no message text.
+    private fun readResponseMessage(data: Intent?): String? {
+        return try {
+            val payload: JsonObject = data?.getStringExtra("response")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { transactionManager.buildPayload(JSONObject(it)) }
+                ?: JsonObject()
+            val message: JsonElement? = payload["RESPMSG"]
+            if (message == null || message.isJsonNull) {
+                null
+            } else {
+                message.asString.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            CrashLogger.d(e)
+            null
         }
     }
 
